The travel and business-trip shortcuts above the route button stay open until the user taps that button again or starts publishing. Touching the list does not close them, and Back leaves the screen while they are still showing. If route publishing is unavailable when the user returns, the button disappears but open shortcuts stay, with nothing left to close them.

Make this behave like a proper menu. It should close on any touch on the list, on Back without leaving the screen, and whenever the screen is left. Back must keep its normal effect when the menu is closed or off screen. The authentication check before publishing stays as it is.

The route button and its two shortcuts behave like a menu, but the present code has no notion of a menu being open. The only record is `ivTravel.visibility`. The click handler on `ivRoute` reads it, flips both `ivTravel` and `ivWork`, and calls `syncWord()` on each. Nothing else in `hideOrShowRouteIcon` touches the shortcuts, so the only way to close them is another click on `ivRoute`, either by the user or through `performClick()`.

The worst result shows up on resume. `onResume` calls `hideOrShowRouteIcon`, which sets `ivRoute` to `VISIBLE` or `GONE` according to `RouteUtil.isCanSendRoute()`. The function leaves the shortcuts alone in both cases. Suppose the user opens the menu, goes to another screen without using a shortcut, and `isCanSendRoute()` returns false on the way back. Then `ivRoute` is `GONE` while `ivTravel` and `ivWork` are still `VISIBLE`, and the one control that could close them is no longer there.

Back is the second gap. An open menu is something a user expects to dismiss with Back, yet this code registers nothing for it. With `ivTravel` visible, pressing Back goes straight to whatever the activity does by default, which probably means leaving the screen. With the new lines the same press sets both shortcuts to `GONE` and stops there, and the next press has its usual effect.

I want one place that owns the open state. `routeMenuOpen` holds it, and `showRouteMenu(open)` is the only function that writes it. That function sets the flag, enables or disables the back callback, applies the same visibility to both shortcuts and calls `syncWord()` on each, as the click handler does today. The flag, the callback and the views then cannot drift apart, because no other code changes any of them.

The smaller alternative is to keep using `ivTravel.visibility` and call `ivRoute.performClick()` wherever the menu should close, as the two publishing handlers already do. I don't want to spread that, because `performClick()` is a toggle. It closes the menu only if the menu is open at that moment, and it opens it otherwise. A touch on the list with the menu closed would pop it open. `closeRouteMenu()` states the intent and does nothing when `routeMenuOpen` is false, so every trigger can call it safely.

For Back I use `OnBackPressedCallback`, created disabled and registered through the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. While the menu is closed the callback is disabled, so Back is not intercepted at all. Binding it to the view lifecycle removes it when the view is destroyed. The same callback object can then be registered again for a later view. The file already uses the Activity Result API from `androidx.activity`, so this needs no new library.

There is one trap with that callback. It stays active while the fragment is merely started, and a fragment that belongs to a set of pages can be started without being on screen. `FindFragment` creates this fragment, so it probably sits beside sibling pages. Swallowing a Back press for a menu nobody can see would look like a dead button. The handler therefore asks `ivTravel.getGlobalVisibleRect` first, then closes the menu, and if the shortcut was not on screen it calls `requireActivity().onBackPressed()`. By then the callback is disabled, so the second call cannot come back into it.

Leaving the screen is handled in `onPause`, which calls `closeRouteMenu()`. This also settles the orphaned shortcuts, because a resume is always preceded by a pause once the screen has been shown. By the time `hideOrShowRouteIcon` runs again and perhaps hides `ivRoute`, the shortcuts are already `GONE`. I considered closing the menu inside `hideOrShowRouteIcon` when `isCanSendRoute()` is false, but after the pause that branch would have nothing left to do.

For the list I choose a touch listener over a scroll listener. A scroll listener would miss a plain tap, for example on a control inside a card that opens a dialog without pausing the fragment. `RecyclerView.SimpleOnItemTouchListener` sees the initial `ACTION_DOWN` of either gesture. It closes the menu and returns false, so the touch goes on to the card or to scrolling as before. One tap therefore both closes the menu and acts on the card, and I prefer that to making the user tap twice.

The handlers also move. Today `hideOrShowRouteIcon` reassigns all three click listeners on every call, and it is called from `subscribeUi` as well as from `onResume`. Replacing a click listener that way is harmless, but `addOnItemTouchListener` accumulates, so adding it there would pile up one listener per resume. `bindRouteMenu` runs once from `subscribeUi` and does all the wiring, which leaves `hideOrShowRouteIcon` with the visibility of `ivRoute` alone. The comment in `onResume` that speaks of refreshing handlers has to change with it.

`bindRouteMenu` starts with `showRouteMenu(false)`. The layout probably declares the shortcuts as gone already, but the flag starts as false, and I don't want the first tap to depend on an attribute in a layout file. Setting the views explicitly means that `routeMenuOpen` and the screen agree from the start, including when the view is created a second time.

The two publishing handlers share the same shape: check `RealAuthenticationTool.canSend(childFragmentManager)`, start a screen, collapse the menu. `openPublishScreen` keeps that check in front and takes the launch as a lambda. When `canSend` returns false, nothing is launched and the menu stays open, exactly as now. When it returns true, the menu closes just before the launch instead of just after it, which the user should not be able to tell apart. `OutWorkSelectActivity` still receives `"showLocation"` as false.

One thing still has to be checked outside this code. If the hosting activity overrides `onBackPressed()` without calling the super implementation, for instance for a press-twice-to-exit prompt, the dispatcher never runs and Back will not close the menu. Nothing breaks in that case, since the behaviour stays what it is today and the other triggers still work, but that activity would then have to consult the dispatcher.

A test should pin the transitions. After one tap on `ivRoute`, both shortcuts are `VISIBLE`, and Back turns both to `GONE` without finishing the activity. A second Back then behaves normally. Opening the menu, pausing, making `isCanSendRoute()` return false and resuming should leave all three views `GONE`, where the present lines leave two of them `VISIBLE`. A touch on the list with the menu closed must keep it closed, and a touch with it open must close it and still reach the card. Finally, a shortcut tapped while `canSend` is false should launch nothing and leave the menu open.

@@ -4,17 +4,20 @@
  * subscribeUi starts the first netLoad, and every result list comes back through dataList into the
  * adapter. Tapping an item opens the poster's profile. The contact button goes through
  * SeeViewModel, and the join button goes through InvitationViewModel, whose enterSuccessPos marks
- * the row and opens a chat with a prepared greeting. A floating route button toggles two shortcuts
- * to the publishing screens, and the location permission is requested from the error page when no
- * city is known.
+ * the row and opens a chat with a prepared greeting. A floating route button opens a small menu
+ * with two shortcuts to the publishing screens; the menu closes on a second tap, on a touch on the
+ * list, on Back and when the screen is left. The location permission is requested from the error
+ * page when no city is known.
  */
 package com.melsatix.common.ui.find.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
@@ -54,6 +57,28 @@
     private val findTypeViewModel: FindTypeViewModel by viewModels()
     private val invitationViewModel: InvitationViewModel by viewModels()
     private val seeViewModel: SeeViewModel by viewModels()
+
+    /**
+     * Whether the two publishing shortcuts are showing. Only showRouteMenu writes it, so the flag,
+     * the back callback and the views always agree.
+     */
+    private var routeMenuOpen = false
+
+    /**
+     * Enabled only while the route menu is open, so Back keeps its normal effect otherwise.
+     */
+    private val routeMenuBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The fragment can be started without being on screen. Back must not be swallowed
+                // for a menu the user cannot see, so it is passed on once the menu is closed.
+                val onScreen = binding.ivTravel.getGlobalVisibleRect(Rect())
+                closeRouteMenu()
+                if (!onScreen) {
+                    requireActivity().onBackPressed()
+                }
+            }
+        }
 
     /**
      * Built on first access, which happens when subscribeUi assigns it to the list; the listeners
@@ -266,6 +291,7 @@
             rvAdapter.setLoadData(it)
         }
         //处理旧路线操作按钮
+        bindRouteMenu()
         hideOrShowRouteIcon()
         // Location results requested from the error page or the permission callback lead to a
         // reload here, once a fix succeeds.
@@ -281,15 +307,22 @@
         return true
     }
 
+    override fun onPause() {
+        // Closing here means the shortcuts can never outlive the route button, which may be gone
+        // after the next resume.
+        closeRouteMenu()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs the check again on every resume, so returning from a publishing screen refreshes
-        // the route button's visibility and handlers.
+        // the route button's visibility.
         hideOrShowRouteIcon()
     }
 
     /**
-     * 控制旧路线菜单是否显示和处理隐藏控制逻辑
+     * 控制旧路线按钮是否显示
      */
     private fun hideOrShowRouteIcon() {
         binding.apply {
@@ -297,41 +330,72 @@
                 ivRoute.visibility = View.VISIBLE
             } else ivRoute.visibility = View.GONE
             ivRoute.syncWord()
-
-            // Handlers are reassigned on every call and replace the earlier ones. Both shortcuts
-            // toggle together, driven by ivTravel's current visibility.
+        }
+    }
+
+    /**
+     * 绑定旧路线菜单的点击、列表触摸和返回键处理，每次创建界面只调用一次
+     */
+    private fun bindRouteMenu() {
+        // Puts the views into the state that routeMenuOpen describes before the first tap.
+        showRouteMenu(false)
+        binding.apply {
             ivRoute.setOnClickListener {
-                if (ivTravel.visibility == View.VISIBLE) {
-                    ivTravel.visibility = View.GONE
-                    ivWork.visibility = View.GONE
-                } else {
-                    ivTravel.visibility = View.VISIBLE
-                    ivWork.visibility = View.VISIBLE
-                }
-                ivTravel.syncWord()
-                ivWork.syncWord()
+                showRouteMenu(!routeMenuOpen)
             }
             ivTravel.setOnClickListener {  //行程
-                if (RealAuthenticationTool.canSend(
-                        childFragmentManager
-                    )
-                ) {
+                openPublishScreen {
                     requireActivity().startActivity<TravelTargetActivity>()
-                    // Clicking the route button from code collapses the two shortcuts after the
-                    // screen has been launched.
-                    ivRoute.performClick()
                 }
             }
             ivWork.setOnClickListener {  //出差
-                if (RealAuthenticationTool.canSend(
-                        childFragmentManager
-                    )
-                ) {
+                openPublishScreen {
                     // The business-trip screen opens with showLocation set to false.
                     requireActivity().startActivity<OutWorkSelectActivity>("showLocation" to false)
-                    ivRoute.performClick()
-                }
-            }
+                }
+            }
+            rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        closeRouteMenu()
+                    }
+                    // Never consumes the touch, so taps on cards and scrolling go on as usual.
+                    return false
+                }
+            })
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            routeMenuBackCallback
+        )
+    }
+
+    /**
+     * Runs launch only when RealAuthenticationTool.canSend returns true; otherwise the menu stays
+     * open.
+     */
+    private fun openPublishScreen(launch: () -> Unit) {
+        if (RealAuthenticationTool.canSend(childFragmentManager)) {
+            closeRouteMenu()
+            launch()
+        }
+    }
+
+    private fun closeRouteMenu() {
+        if (routeMenuOpen) {
+            showRouteMenu(false)
+        }
+    }
+
+    private fun showRouteMenu(open: Boolean) {
+        routeMenuOpen = open
+        routeMenuBackCallback.isEnabled = open
+        val shortcutVisibility = if (open) View.VISIBLE else View.GONE
+        binding.apply {
+            ivTravel.visibility = shortcutVisibility
+            ivWork.visibility = shortcutVisibility
+            ivTravel.syncWord()
+            ivWork.syncWord()
         }
     }
 
